A location request that finishes without a position is still reported as a success, so a screen goes on as if it had a location when there is none. A request that fails with an error is reported as a failure, but the position from an earlier request stays available and can be mistaken for current. The reported outcome and the stored position should agree whenever a request finishes.

The coroutine assigns whatever awaitCurrentLocation returns to mLastLocation and then calls onSuccess, with nothing in between that looks at the value. The provider can finish normally and still return null, and the comment above the onSuccess call admits as much. Within the coroutine, only an exception leads to onFail. On that path the assignment never completes, so mLastLocation keeps what it held before the request began. There are therefore two ways for the callback and the stored value to disagree: success with nothing stored, and failure with an old fix still stored.

Both come from treating "no exception" as "got a fix". I want the request to yield one value, a Location or null, with a thrown error counting as null once it is logged. That value goes into mLastLocation, and the same value chooses the callback. Adding a null check in front of onSuccess would be smaller, but it would leave the error path holding an old fix. Leaving each screen to check after onSuccess is no better: DashboardActivity and AwaySettingsActivity both start requests, so each would need the same check, and the callback would still say something untrue.

Take a request where the provider returns null. At present mLastLocation becomes null and onSuccess fires; afterwards mLastLocation is still null, but onFail fires. Now take a stored fix at latitude 52.0, longitude 4.0, followed by a request that throws. At present onFail fires while the 52.0, 4.0 fix stays in place; afterwards onFail still fires and mLastLocation is null. CreateGeoFenceActivity reads its address through getLocation, so in that second case it gets an empty list where it could get an address for the old position. That is a visible change and an intended one, since the old position may be far from where the user is now. A request that delivers a fix behaves as it does today: the fix is stored first, then onSuccess is called.

Cancellation needs care. The CancellationException is rethrown before the general catch, and that has to stay, because otherwise a destroyed activity would count as a request without a fix and would wipe the stored one. Since the throw happens before the assignment, a cancelled request leaves mLastLocation alone and calls nothing. The null outcome uses the same safe call to onFail as the error path, so it no longer depends on the callbacks still being reachable. The branch taken when no request is launched is a separate matter, and I leave it as it is. The comments on the field and on the rethrow need new wording to match.

A test should pin four outcomes with a fake provider: a fix gives onSuccess and a stored fix; null gives onFail and no stored fix; an exception after an earlier fix gives onFail and clears it; cancellation gives no callback and keeps the earlier fix. I still have to check that the onFail handlers in the screens suit the null case, though they probably do, as they already handle a failed request.

@@ -54,8 +54,9 @@
     private var activity: WeakReference<BaseActivity> = WeakReference(null)
     private var gpsEnableCallBacks: WeakReference<GPSEnableCallBacks?> = WeakReference(null)
     /**
-     * Stays null until a fix arrives, and is set to null if the provider returns no fix;
-     * getLocation then returns an empty list.
+     * Holds the fix from the latest finished request. It is null before any request has finished
+     * and after one that failed or returned no fix; getLocation then returns an empty list. A
+     * cancelled request leaves it unchanged.
      */
     private var mLastLocation: Location? = null
 
@@ -87,22 +88,26 @@
                 it.lifecycleScope.launch {
                     val fusedLocationClient =
                         LocationServices.getFusedLocationProviderClient(it)
-                    try {
-                        mLastLocation = fusedLocationClient.awaitCurrentLocation(
+                    val location = try {
+                        fusedLocationClient.awaitCurrentLocation(
                             LocationRequest.PRIORITY_HIGH_ACCURACY
                         )
                     } catch (e: CancellationException) {
                         // Rethrown so that cancellation ends the coroutine instead of being
-                        // reported as onFail by the general catch below.
+                        // treated by the general catch below as a request without a fix.
                         throw e
                     } catch (e: Exception) {
                         Timber.e(e)
+                        null
+                    }
+                    // Stored even when null, so that a fix from an earlier request does not
+                    // outlive a request that ended without one.
+                    mLastLocation = location
+                    if (location != null) {
+                        gpsEnableCallBacks.get()!!.onSuccess()
+                    } else {
                         gpsEnableCallBacks.get()?.onFail()
-                        return@launch
                     }
-                    // Reached even when the fix is null, so onSuccess does not guarantee that an
-                    // address is available.
-                    gpsEnableCallBacks.get()!!.onSuccess()
                 }
             }
         } else {
